Withdrawal record rows can show or report the wrong record. When the list holds a null entry, its row keeps whatever a recycled row last displayed, so another withdrawal's account, time and amount appear in its place. Clicks use the on-screen layout position to index the list. Between a notified change and the next layout, that position can name a different record or run past the end of the list. Tapping a row can also hand a null record to the listener. Each row should show only its own record, and taps should report the record the adapter holds now.

The adapter binds a row by fetching `items.get(position)`. When that entry is null it returns at once. The early return avoids a crash, but RecyclerView reuses holders, so the four text views still hold the title, account, time and amount of the record the holder showed last. The existing comment on `desc` already notes that an empty description clears text left in a recycled row. The null branch gets no such care, so a null entry puts a stale withdrawal on screen that looks real.

The click handler has a related problem. It reads `getLayoutPosition()` and uses it to index `items`. The layout position describes the row as it was last laid out, not where it stands in the data now. The constructor keeps the caller's list by reference, and the activity builds the adapter from its own `orderRecords`, so the activity probably adds, clears or removes entries and then notifies. Between that notify call and the next layout pass, the layout position and the list disagree.

Take a list of three records A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. Before layout runs, the user taps the row still showing C. Today `getLayoutPosition()` returns 2 and `items.get(2)` throws an IndexOutOfBoundsException, because the list now has two entries. With `getAdapterPosition()` the pending removal is taken into account and the result is 1, which is C in the current list. The listener gets C at position 1. The old comment also claims the layout position becomes NO_POSITION while a layout is pending. That is really a property of the adapter position, which does become NO_POSITION after `notifyDataSetChanged` until the next layout, and for a holder being removed. So the comment has to be rewritten along with the call.

I also want a range check against `items.size()`. The adapter position reflects notified changes, but a caller that changes the shared list without notifying can still leave it past the end. A tap that cannot be matched to an entry should be ignored, not crash. The same goes for a null entry at a valid index. Today `listener.onItemClick(null, position)` would be called, and a listener that reads fields from the model would fail. Ignoring the tap matches what the user sees once the null row is blanked: there is nothing there to open.

For the stale row, I considered binding placeholder text such as a dash, or hiding the row. Hiding needs layout changes and would leave an odd gap. A placeholder invents content the record never had. Blanking all four views is the smallest honest option and fits how `desc` is already cleared. I will put it in a small `clear()` method on `ItemViewHolder`, next to the fields it touches, and have the null branch call it before returning. The method is package-private. It is not part of anything callers use, and `setOnItemClickListener`, the listener interface and the constructor keep their signatures. The call in the activity that builds the adapter from `orderRecords` compiles and behaves as before.

Two smaller points. The title is a fixed string, so a non-null row always overwrites it. `descText` is set on every non-null bind, and so are time and price. The only stale path was the null early return, and after this fix every bind sets all four views. The listener now receives the adapter position. For rows with no pending change this is the same number as before, so existing listeners see no difference in the common case. The class header comment describes bind and click behaviour, so it needs updating to say that null entries blank their row and that some taps reach no listener.

For example, take items [A, null] with the holder for position 1 recycled from A. Today that row shows A's account, time and amount, and a tap calls the listener with null and 1. With the fix the row shows four empty texts and the tap does nothing. For a plain list [A, B] with no pending changes, tapping B reports B and 1 both before and after.

A test should bind a holder with a record, then bind the same holder to a null entry and assert that all four texts are empty. It should remove the first of three items with `notifyItemRemoved(0)` and click the last visible row before layout, asserting the listener receives the last record at index 1 without an exception. It should also click a row whose entry is null and assert the listener is never called.

@@ -3,8 +3,9 @@
  * from a list that the caller passes in. onCreateViewHolder inflates item_profit_record_order, and
  * its holder caches four text views and installs a click handler. onBindViewHolder fills a fixed
  * title, the destination account, the formatted time and the negated amount from the record at
- * that position. A listener set through setOnItemClickListener receives the tapped record together
- * with its position.
+ * that position; a null entry blanks its row instead. A listener set through
+ * setOnItemClickListener receives the tapped record together with its adapter position. Taps on a
+ * null entry, or on a row whose position no longer matches the list, reach no listener.
  */
 package cn.welvonia.adapter;
 
@@ -52,6 +53,9 @@
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		final AccountWithdrawModelDomain model = items.get(position);
 		if (null == model) {
+			// A recycled holder still carries the texts of the record it showed before, so a
+			// null entry blanks the row instead of leaving that record on screen.
+			holder.clear();
 			return;
 		}
 		if (!TextUtils.isEmpty("订单收入提现")) {
@@ -85,6 +89,14 @@
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameText, descText, timeText, priceText;
 
+		// Blanks every text the row shows, for entries that have no record to display.
+		void clear() {
+			nameText.setText("");
+			descText.setText("");
+			timeText.setText("");
+			priceText.setText("");
+		}
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			nameText = (TextView) itemView.findViewById(R.id.tv_name);
@@ -96,12 +108,18 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// The position is read at click time so it matches the row as it is
-						// currently laid out; NO_POSITION is returned while the row is being
-						// removed or a layout is pending, and the click is then ignored.
-						int position = getLayoutPosition();
-						if (position != RecyclerView.NO_POSITION) {
-							AccountWithdrawModelDomain model = items.get(position);
+						// The position is read at click time from the adapter's point of view, so
+						// it indexes items as they are now even when a change has been notified
+						// but not yet laid out. NO_POSITION is returned while the row is being
+						// removed or after notifyDataSetChanged until the next layout, and the
+						// click is then ignored, as it is for an index the list no longer holds
+						// or for a null entry.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+							return;
+						}
+						AccountWithdrawModelDomain model = items.get(position);
+						if (model != null) {
 							listener.onItemClick(model, position);
 						}
 					}
